The OTP and sign-up tests leave several everyday paths unchecked. Nobody checks that a refused OTP leaves the valid code usable, or that a double tap on proceed opens the home screen only once. On the sign-up side, a double tap on the basic-details page is never tried. Nobody checks that back from the verification page returns to basic details with the entries kept, or that correcting an email the server refused lets the page continue. These are the paths a driver hits when retrying, so they should be covered alongside the existing cases.

The suite reaches the OTP screen through otpScreen, which signs in with country code 91 and the given number. It then covers four things. The first is the resend countdown followed by a sign-in with the prefilled code. The second is a short code and a wrong code being refused. The third is a new number walked through the three sign-up pages. The last is the server refusing an email that is already registered on the basic page. Checks end on a heading, a started activity, a message found by shows, the back-stack count of the sign-up activity, the stored settings, a toast, or a backend lookup.

The refusal test stops at the point where the interesting question starts. It sends a wrong six-digit code, waits for "Invalid OTP", and asserts that nothing was started. It never sends the good code afterwards. A driver who mistypes once and then types the right code is the common case. If a wrong attempt invalidated the pending code on the server, or left the screen in a state where proceed no longer works, the current tests would not notice. I want a case that puts the prefilled code back after the refusal and expects MainActivity, with the seeded driver's id "1" and the logged-in flag "true" stored, just as the resend test expects.

The wrong code is chosen the same way as in the refusal test. If the field shows "111111" the test sends "222222", otherwise it sends "111111". That keeps the wrong code guaranteed different from the prefilled one. After the refusal I idle five seconds on the looper, as the refusal test does between its two attempts, so any message timing out does not interfere.

Duplicate taps are already a concern of the suite. The three-page test taps continue twice on the verification page and then checks that the back stack holds exactly two entries once the bank page appears. The same risk exists in two other places that nothing covers. One is the proceed button on the OTP screen, which could start MainActivity twice if two answers come back. The other is the continue button on the basic page, which could push two verification pages. For the OTP screen, the case taps proceed twice and takes the first started activity. After the settle time it asserts that peekNextStartedActivity is null, so no second start was queued. For the basic page I sharpen the existing three-page test. It taps continue a second time right after fill, waits for the verification heading, lets late answers settle, and expects one back-stack entry.

The settle wait is currently written inline. It takes the wall-clock time plus 700 ms and calls waitFor until the clock passes it. Now three places need it, so I pull it into a small settle helper and use it at the bank-page check as well. The comment there talks about "the test waits 700 ms", which no longer matches a call to settle. I reword it so it still explains why the wait comes before the back-stack count. The count of two and the assertion itself stay exactly as they are.

Back navigation between pages is untested. Going by the counts in the three-page test, the basic page is not on the back stack: the verification page makes one entry and the bank page makes two. So a back press on the verification page should pop to the basic page with zero entries, and the activity should not finish. I also want the typed name and email to survive. A driver who goes back to fix a typo should not have to retype everything. The fragment's view is rebuilt from saved view state when the entry pops, so the tagged fields should still hold "Sam Lee" and "sam@example.com". I leave the password out of that check on purpose, since it is not something the screen shows back.

For the back press I add a back helper. It calls onBackPressed on the activity and then idles the looper for zero time, so that queued work runs before the next check, mirroring how the refusal test settles its queue. The page helper already polls for the heading, so the helper does not need to wait for more than that. After the return I also call settle and read the heading again. A late server answer to the basic-page submission must not push the verification page back on its own while the driver is looking at basic details.

To read a field I add a field helper that looks up the view by tag and returns its text. That is the same lookup fill uses for writing, so keys stay in one vocabulary. The existing text helper works by id, which does not fit here because the pages are addressed by tags.

The refused-email test ends on the basic heading. A second case should show that this state is recoverable. After "Email is already registered" appears and the queue is idled, I call fill with only the email key and a free address. That changes the one field and taps continue. The verification page should then appear with one back-stack entry. The name and password stay as first typed because fill only touches the keys it is given. Fill takes pairs, and a single pair is an even count, so the loop reads index 1 and stops.

Both sign-up-only cases and the existing refusal test open SignUpActivity directly with the number and country code extras. Rather than repeat the intent construction three times, I move it into a signUpScreen helper that takes the number and always sends "+91", matching what otpScreen picks on the sign-in sheet. The existing test then calls the helper with "9123456780". Its intent and extras are unchanged, so that test behaves as before.

An alternative would be to extend the existing tests with more steps instead of adding cases, for example continuing the refused-email test onto the verification page. I prefer separate cases. The existing refusal test has a clear claim, that the page stays with its message, and a failure in a follow-on step should not hide whether that claim still holds. The OTP retry case likewise stands apart from the refusal test, which asserts that nothing starts; merging them would replace that end-state check with a different one.

The class comment says every test reaches ValidateOtpActivity through otpScreen. That was already loose for the one test that opens sign-up directly, and it becomes plainly false with two more such cases. I rewrite the opening so it names both entry points. I also mention that back presses system back, and that settle waits out wall-clock time for late server answers. That last point matters because the comment otherwise claims all delays pass by idling the looper.

For concrete values, take the OTP retry case with a prefilled "123456". Today nothing tries the second attempt. With the new case the field first gets "111111", "Invalid OTP" shows, and no activity starts. Then "123456" goes back in and MainActivity starts with user id "1". For back navigation, the verification page shows with a back-stack count of 1. After back the heading reads "Basic details", the count is 0, and userName still reads "Sam Lee".

Nothing in the existing assertions is relaxed. The bank-page count stays two, the toast text and the backend lookup at the end of sign-up stay, and the refusal test still reads its heading after idling the queue. The additions need one new import, assertFalse, for the check that back on the verification page does not finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the OTP screen and the three-page sign-up. Each test reaches
+ * Robolectric tests for the OTP screen and the three-page sign-up. The OTP tests reach
  * ValidateOtpActivity through otpScreen, which opens the sign-in sheet, picks country code 91,
- * types the number and taps login, then takes the activity that sign-in started. The sign-up
- * helpers all work on whatever fragment sits in R.id.fragment_container: page polls until its
- * heading matches, fill sets tagged fields and taps continue, and top returns that fragment's
- * view. Countdowns and delays in the app pass by idling the paused main looper, not by real
- * waiting.
+ * types the number and taps login, then takes the activity that sign-in started. Tests that only
+ * concern sign-up open SignUpActivity through signUpScreen instead. The sign-up helpers all work
+ * on whatever fragment sits in R.id.fragment_container: page polls until its heading matches,
+ * fill sets tagged fields and taps continue, field reads a tagged field, back presses system back,
+ * and top returns that fragment's view. Countdowns and delays in the app pass by idling the paused
+ * main looper, not by real waiting; only settle waits real time, for late server answers.
  */
 package com.app.foodappdriver;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,42 @@
         assertNull(shadowOf(otp).peekNextStartedActivity());
     }
 
+    /** A refused OTP does not spoil the prefilled one: sending it afterwards still signs in. */
+    @Test
+    public void prefilledOtpStillSignsInAfterWrongOne() {
+        ValidateOtpActivity otp = otpScreen("9876543210");
+        TextView field = otp.findViewById(R.id.otp_view);
+        String shown = field.getText().toString();
+        // Same choice of wrong code as above, so it is sure to differ from the prefilled one.
+        field.setText(shown.equals("111111") ? "222222" : "111111");
+        otp.findViewById(R.id.proceedButton).performClick();
+        waitFor(() -> shows(otp, "Invalid OTP"));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        idle(Duration.ofSeconds(5));
+        // Putting the prefilled code back and proceeding must still reach MainActivity.
+        field.setText(shown);
+        otp.findViewById(R.id.proceedButton).performClick();
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        AppSettings settings = new AppSettings(otp);
+        assertEquals("1", settings.getUserid());
+        assertEquals("true", settings.getIsLoggedIn());
+    }
+
+    /** Two quick taps on proceed start MainActivity once, not twice. */
+    @Test
+    public void proceedTappedTwiceStartsOneActivity() {
+        ValidateOtpActivity otp = otpScreen("9876543210");
+        otp.findViewById(R.id.proceedButton).performClick();
+        otp.findViewById(R.id.proceedButton).performClick(); // a second tap before the answer
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        // After the settle time a late answer to the second tap would already have started
+        // another activity.
+        settle();
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
     /**
      * A number the backend does not know passes the OTP step into SignUpActivity, not
      * MainActivity, and fills all three pages until the backend registers it.
@@ -103,14 +141,18 @@
         SignUpActivity signUp = next(otp);
         page(signUp, "Basic details");
         fill(signUp, "userName", "Sam Lee", "email", "sam@example.com", "password", "secret7");
+        top(signUp).findViewById(R.id.continueButton).performClick(); // a second tap before the answer
         page(signUp, "Verification details");
+        // One back-stack entry means the duplicate tap on the basic page added no second
+        // verification page.
+        settle();
+        assertEquals(1, signUp.getSupportFragmentManager().getBackStackEntryCount());
         fill(signUp, "licenceNumber", "KA0520200054321", "vehicleNumber", "KA05CD9876", "vehicleModel", "Bike 125");
         top(signUp).findViewById(R.id.continueButton).performClick(); // a second tap before the answer
         page(signUp, "Bank details");
-        // The test waits 700 ms of wall-clock time after the bank page appears, so a late answer
-        // to the duplicate tap would already have pushed another page.
-        long settled = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Waiting out the settle time after the bank page appears means a late answer to the
+        // duplicate tap would already have pushed another page.
+        settle();
         // Two back-stack entries means the duplicate tap added no page beyond the bank page.
         assertEquals(2, signUp.getSupportFragmentManager().getBackStackEntryCount());
         fill(signUp, "accountName", "Sam Lee", "accountNumber", "987654321", "bankCode", "BANK0005678");
@@ -124,9 +166,7 @@
     @Test
     public void signUpPageRefusedByServerStaysWithItsMessage() {
         // Starts sign-up directly with the number and country code extras, skipping the OTP step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
-                .putExtra(ConstantKeys.MOBILE_NUMBER, "9123456780").putExtra(ConstantKeys.COUNTRY_CODE, "+91");
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity signUp = signUpScreen("9123456780");
         page(signUp, "Basic details");
         // This email is one the backend already holds, so it refuses the basic-details page.
         fill(signUp, "userName", "Sam Lee", "email", "alex.rider@example.com", "password", "secret7");
@@ -134,6 +174,40 @@
         // Idling for zero time runs tasks already queued on the main looper without moving the
         // clock, so any pending page change happens before the heading is read.
         idle(Duration.ZERO);
+        assertEquals("Basic details", text(top(signUp), R.id.headingText));
+    }
+
+    /** After the server refuses the email, a free one lets the same page continue. */
+    @Test
+    public void refusedEmailCorrectedMovesOn() {
+        SignUpActivity signUp = signUpScreen("9123456780");
+        page(signUp, "Basic details");
+        fill(signUp, "userName", "Sam Lee", "email", "alex.rider@example.com", "password", "secret7");
+        waitFor(() -> shows(signUp, "Email is already registered"));
+        idle(Duration.ZERO);
+        // Only the email changes; the name and password stay as typed.
+        fill(signUp, "email", "sam@example.com");
+        page(signUp, "Verification details");
+        assertEquals(1, signUp.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Back on the verification page returns to the basic page with its entries kept. */
+    @Test
+    public void backFromVerificationKeepsBasicDetails() {
+        SignUpActivity signUp = signUpScreen("9123456780");
+        page(signUp, "Basic details");
+        fill(signUp, "userName", "Sam Lee", "email", "sam@example.com", "password", "secret7");
+        page(signUp, "Verification details");
+        assertEquals(1, signUp.getSupportFragmentManager().getBackStackEntryCount());
+        back(signUp);
+        page(signUp, "Basic details");
+        assertEquals(0, signUp.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(signUp.isFinishing());
+        // The page view is rebuilt from saved state, so the entries typed before are still there.
+        assertEquals("Sam Lee", field(top(signUp), "userName"));
+        assertEquals("sam@example.com", field(top(signUp), "email"));
+        // No late server answer may push the verification page again on its own.
+        settle();
         assertEquals("Basic details", text(top(signUp), R.id.headingText));
     }
 
@@ -151,6 +225,13 @@
         return next(signIn);
     }
 
+    /** Opens sign-up directly with the number and country code 91, skipping the OTP step. */
+    private static SignUpActivity signUpScreen(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
+                .putExtra(ConstantKeys.MOBILE_NUMBER, number).putExtra(ConstantKeys.COUNTRY_CODE, "+91");
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
     /** Waits for the sign-up page with the heading. */
     private static void page(SignUpActivity signUp, String heading) {
         // top is null until a fragment with a created view is in the container, hence the null
@@ -175,10 +256,27 @@
         return page == null ? null : page.getView();
     }
 
+    /** The text of the field tagged with the key on the given page. */
+    private static String field(View page, String key) {
+        return ((TextView) page.findViewWithTag(key)).getText().toString();
+    }
+
+    /** Presses system back and runs what it queued on the main looper. */
+    private static void back(SignUpActivity signUp) {
+        signUp.onBackPressed();
+        idle(Duration.ZERO);
+    }
+
     private static void idle(Duration time) {
         // Advances the paused main looper's clock by the given time and runs every task that falls
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits 700 ms of wall-clock time so that a late server answer has arrived and been handled. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static String text(Activity activity, int id) {
